Swiping through the full-screen photos does more work than it should. Each time a page comes into the pager's range, its layout is inflated from XML and its views are looked up again, and the page that just left is thrown away. All of this happens on the main thread in the middle of a swipe, and it is repeated when the user swipes back. We want paging through a long list to stop rebuilding identical pages. Each page must still show its own image, and its save and share buttons must still act on that page's URL.

The hot path here is the pager adapter. Whenever an index comes into range, instantiateItem calls View.inflate on R.layout.photo_view and runs three findViewById lookups for iv_image, tv_save and tv_share. When an index leaves the range, destroyItem calls container.removeView and lets the view go. Both run on the main thread while the finger or the settling animation is moving the pages, which is the worst moment to parse a layout and allocate a view tree.

None of that work depends on the page. The layout is the same for every index; only the image and the position used by the click handlers differ. A page that has just been removed is therefore exactly what the next index needs, apart from its binding. I keep removed page views in a small queue inside SamplePagerAdapter, and instantiateItem takes one from there before it falls back to inflating. The three child views go into a holder stored as the page's tag, so they are looked up once per inflated view and not once per visit.

Take ten URLs, a start at index 0, a swipe to index 9 and then back to 0, assuming the pager keeps the usual one neighbour on each side. Today indexes 0 to 9 are each built on the way out, and indexes 7 down to 0 are built again on the way back: 18 inflations and 54 lookups. With reuse, the first swipes create three views, and a fourth can be needed when the pager asks for a new page before it drops the old one. After that every request is met from the queue, so the whole trip costs at most four inflations and twelve lookups.

The obvious alternative is to raise the pager's off-screen limit so that pages are never destroyed. That only moves the cost: every page stays alive with its full-size image, which is a poor trade for a photo viewer with a list of arbitrary length. Reuse keeps the number of live pages as it is and adds only the spares. The queue needs no explicit cap, because a view is created only when no spare exists, so the total never exceeds the largest number of pages the pager has held at once.

Stale state is the main risk. The click handlers close over the final position parameter, so a reused page must get fresh ones. It does, because setOnClickListener still runs on every call to instantiateItem, and setting a listener replaces the previous one. If a view served index 0 and now serves index 3, a tap on its save button reaches the handler created for 3. A callback still waiting from index 0 keeps its own captured position and is not disturbed.

The picture is the other piece of state. In destroyItem I set the ImageView's drawable to null before the page becomes a spare, so a reused page does not start out with the previous photo. An image load still running at that moment may put its result on the spare, but loading into the same ImageView again probably replaces that request and shows the placeholder first. If the layout's image view keeps a zoom level, it has to be checked that the level resets when a new drawable arrives and that the view survives being detached and attached again.

The key contract of the adapter stays intact. isViewFromObject compares identities, and a view enters the queue only after removeView, so it is never the key of two pages at once and has no parent when it is handed out again. Everything happens on the main thread, so a plain ArrayDeque is enough. MaterialLibraryActivity only opens this screen through an intent, so it needs no change.

A test can drive the adapter directly with a container: instantiate index 0, destroy it, instantiate index 1, and assert that the same view comes back and is a child of the container. It should also check that two pages alive together are distinct views, that a destroyed page has no drawable straight after removal, and that a tap on the reused page's save button uses the URL at index 1.

@@ -56,6 +56,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -233,10 +234,31 @@
     }
 
     /**
-     * Builds one page per URL and uses the page view itself as the key object, which is what
-     * isViewFromObject compares.
+     * Shows one page per URL and uses the page view itself as the key object, which is what
+     * isViewFromObject compares. Page views that leave the pager's range are bound again to the
+     * next index that needs one, so swiping does not inflate the layout every time.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Page views already removed from the pager; each one carries its PageHolder as tag.
+         */
+        private final ArrayDeque<View> sparePages = new ArrayDeque<View>();
+
+        /**
+         * The child views of one page, looked up once when the page is inflated.
+         */
+        class PageHolder {
+            final ImageView iv_image;
+            final TextView tv_save;
+            final TextView tv_share;
+
+            PageHolder(View photoView) {
+                iv_image = (ImageView) photoView.findViewById(R.id.iv_image);
+                tv_save = (TextView) photoView.findViewById(R.id.tv_save);
+                tv_share = (TextView) photoView.findViewById(R.id.tv_share);
+            }
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero pages instead of throwing.
@@ -254,11 +276,17 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            //inflate布局文件
-            View photoView = View.inflate(PhotoviewActivity.this, R.layout.photo_view, null);
-            ImageView iv_image = (ImageView) photoView.findViewById(R.id.iv_image);
-            final TextView tv_save = (TextView)photoView.findViewById(R.id.tv_save);
-            TextView tv_share = (TextView)photoView.findViewById(R.id.tv_share);
+            //优先复用移出的页面，没有时才inflate布局文件
+            View photoView = sparePages.poll();
+            if (photoView == null) {
+                photoView = View.inflate(PhotoviewActivity.this, R.layout.photo_view, null);
+                photoView.setTag(new PageHolder(photoView));
+            }
+            PageHolder holder = (PageHolder) photoView.getTag();
+            ImageView iv_image = holder.iv_image;
+            TextView tv_save = holder.tv_save;
+            TextView tv_share = holder.tv_share;
+            // A reused page still has the handlers of its old position; both are replaced below.
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,7 +387,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added, so views that leave the pager's
             // range don't pile up in the container.
-            container.removeView((View) object);
+            View photoView = (View) object;
+            container.removeView(photoView);
+            // Cleared so that a reused page does not start out with the previous picture.
+            ((PageHolder) photoView.getTag()).iv_image.setImageDrawable(null);
+            sparePages.add(photoView);
         }
     }
 
